The rhythm practice guide loses the user's place. When the onboarding is open, back leaves the whole guide instead of closing the onboarding. When the activity is recreated, for example by a rotation, an open onboarding disappears, and a practice setting brought back by a retry is replaced by the one the guide was first opened with, so the next drill can use the wrong setting. Back, from the system or the toolbar arrow, should close an open onboarding first. The open onboarding and the current practice setting should both survive recreation.

The guide holds two pieces of state that belong to the user's visit: the practice setting in `dorriRa`, and whether the onboarding in `binding.frameContainer` is open. Today neither is written to the saved instance state. `onCreate` receives `savedInstanceState`, but it reads the setting only through `practiceData(intent)`, so every new instance of the activity starts from the launch intent.

That matters for the setting because the intent is not its only source. `processResultIntent` also assigns `dorriRa` from the data of a retry and then records again. The activity's own intent is untouched by this, so after a retry the field and the intent can disagree. The field is right and the intent is stale, yet the intent is what a recreated guide trusts.

Take a guide opened with setting A. A retry returns setting B, so `dorriRa` is B, and then the device rotates. Under the present lines `practiceData(intent)` returns A in the new instance and B is gone without any sign to the user. With the new lines the saved state holds B under `practiceData`, the saved lookup is tried first, and `dorriRa` is B again. On a first launch the saved state is null, so the intent still decides, and A is used as before.

The onboarding has a related problem. `showOnboarding` inflates the layout if the container is empty and makes the container visible, but nothing tells the back dispatcher that something now lies over the guide. The toolbar arrow calls `onBackPressedDispatcher.onBackPressed()` directly, and the system back gesture normally ends at the same dispatcher. With no callback for the onboarding, the default action finishes the activity. A user who opens the help text and presses back therefore leaves the guide. The only way this class closes the onboarding is a tap on the container.

I want an `OnBackPressedCallback` that is disabled at first, is enabled when `showOnboarding` runs, and is disabled again when closing starts. Overriding `onBackPressed` would be the other route, but the arrow goes through the dispatcher and the platform is moving to it as well, so a callback covers both inputs with one rule. Registering it with the activity as lifecycle owner ties it to this instance. Keeping it disabled while no onboarding is open leaves ordinary back handling, including any predictive back animation, as it is.

The enabled flag alone is not quite enough as a test for an open onboarding. `hideOnBoarding` is launched as a coroutine, so a close that is still running could hide the container just after `showOnboarding` has opened it again. The flag would then be true over a hidden container, and one back press would be swallowed. So `isOnboardingOpen` also requires the container's visibility to be `View.VISIBLE`, and if that fails the callback disables itself and passes the press on to the dispatcher. I assume that `hideOnBoarding` and `makeVisible` work through the view's visibility, which is probably so but should be checked.

Visibility alone would also be the wrong test. If closing takes some time, the container stays visible meanwhile, and a rotation in that window would bring back an onboarding the user had just dismissed. Disabling the callback before launching the job settles the user's intent at once. The consequence is that a second back press during closing leaves the guide, which is a reasonable reading of two presses.

The tap and the back press should close the onboarding in the same way, so the launch of `RhythmGuideHideOnboardingJob` moves from the click listener into a private `closeOnboarding`. A tap still always launches the job, whatever the flag says, so a container made visible by some other path can be dismissed by tapping as it can today. I do not cancel a running job or refuse a second one, since I would have to know how the job behaves when it is interrupted.

For saving, `onSaveInstanceState` writes `dorriRa` and the value of `isOnboardingOpen`. The setting can go into the bundle as a serializable, because it already travels in intents through `getSerializableExtra`. I reuse the `practiceData` key for the saved state, so that one lookup can serve both sources. Changing the activity's intent with `putExtra` after a retry would be a shorter fix for the setting, but it rewrites the record of how the guide was opened and does nothing for the onboarding.

`practiceData` therefore takes a `Bundle?` instead of an `Intent?`, and its callers pass `extras`. The typed and untyped `getSerializable` calls keep the same split at `TIRAMISU`, and a missing bundle still gives null. A result without data, or with data that lacks the setting, still leaves `dorriRa` alone before the recording starts. The function is private, so its changed parameter affects no other class, and the key in the intents keeps its text.

Restoring the onboarding happens in `onCreate`, after the click listener and the callback are in place, by calling `showOnboarding` itself. The fresh container is presumably empty, so the layout is inflated again and the callback becomes enabled along the normal path. Doing this in `onCreate` also means the inflated views exist before the framework restores view state, so those with ids can get their own state back. `showOnboarding` keeps its signature, as do the button functions the subscription collector calls, and the subscription flow is not involved.

Tests should pin a few cases with an activity scenario. With the onboarding open, one back press hides it and the activity is not finishing, and the next one finishes it; the toolbar arrow should give the same result. Recreating with the onboarding open should show it again, and recreating after closing it should not. For the setting, launching with A, passing B through `processResultIntent` and recreating should give B, while recreating without a retry should still give A. One thing remains to be checked by hand: whether `BaseActivity` has back handling of its own that would bypass the dispatcher.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -54,22 +56,52 @@
     val subscriptionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
+    /**
+     * Back closes an open onboarding before it leaves the guide. Enabled from the moment the
+     * onboarding opens until it starts to close.
+     */
+    private val onboardingBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isOnboardingOpen) {
+                closeOnboarding()
+            } else {
+                // The container was hidden in the meantime: this press is meant for the guide.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /** False as soon as closing starts, even while the container is still on screen. */
+    private val isOnboardingOpen: Boolean
+        get() = onboardingBackCallback.isEnabled && binding.frameContainer.visibility == View.VISIBLE
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Key of the practice setting, in the intents as well as in the saved state. */
+        private const val PRACTICE_DATA = "practiceData"
+
+        /** Saved state: whether the onboarding was open. */
+        private const val STATE_ONBOARDING_OPEN = "onboardingOpen"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         engineVersionViewModel.refreshEngineVersion()
-        practiceData(intent)?.let { dorriRa = it }
+        // A retry may have replaced the setting of the launch intent, so the saved one comes first.
+        val practiceSetting = practiceData(savedInstanceState) ?: practiceData(intent?.extras)
+        practiceSetting?.let { dorriRa = it }
 
         binding.appBar.addOnOffsetChangedListener(RhythmGuideAppBarListener(this))
         binding.navigation.centerText = getString(R.string.golfing_fix_start_practice)
         binding.navigation.arrowIconClick = { onBackPressedDispatcher.onBackPressed() }
         binding.navigation.historyBlackIconClick = { ActivityActionTask(this, 4).invoke() }
         binding.navigation.circleInformationClick = { ActionLambda(this, 11).invoke() }
-        binding.frameContainer.setOnClickListener {
-            lifecycleScope.launch { RhythmGuideHideOnboardingJob(this@PracticeIxraToGuideActivity).hideOnBoarding() }
+        binding.frameContainer.setOnClickListener { closeOnboarding() }
+        onBackPressedDispatcher.addCallback(this, onboardingBackCallback)
+        if (savedInstanceState?.getBoolean(STATE_ONBOARDING_OPEN) == true) {
+            showOnboarding()
         }
 
         lifecycleScope.launch { RhythmGuideSubscribeCollector(this@PracticeIxraToGuideActivity).collectUserIsSubscribe() }
@@ -93,6 +125,13 @@
             layoutInflater.inflate(R.layout.fragment_practice_rhythm_tempo_on_boarding, binding.frameContainer, true)
         }
         binding.frameContainer.makeVisible()
+        onboardingBackCallback.isEnabled = true
+    }
+
+    /** Closes the onboarding after a tap or back; the next back already leaves the guide. */
+    private fun closeOnboarding() {
+        onboardingBackCallback.isEnabled = false
+        lifecycleScope.launch { RhythmGuideHideOnboardingJob(this@PracticeIxraToGuideActivity).hideOnBoarding() }
     }
 
     fun onSubscriptionPurchased() {
@@ -103,9 +142,16 @@
         finish()
     }
 
+    /** Keeps the current practice setting and an open onboarding for a recreated guide. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PRACTICE_DATA, dorriRa)
+        outState.putBoolean(STATE_ONBOARDING_OPEN, isOnboardingOpen)
+    }
+
     /** A retry from the report (8617) brings back the practice setting and records again. */
     fun processResultIntent(data: Intent?) {
-        practiceData(data)?.let { dorriRa = it }
+        practiceData(data?.extras)?.let { dorriRa = it }
         PostureListDispatchAction(this, 5).invoke()
     }
 
@@ -118,9 +164,10 @@
         }
     }
 
-    private fun practiceData(intent: Intent?): DorriRa? {
-        if (intent == null) return null
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra("practiceData", DorriRa::class.java)
-        else @Suppress("DEPRECATION") (intent.getSerializableExtra("practiceData") as? DorriRa)
+    /** Reads the practice setting from intent extras or from the saved state. */
+    private fun practiceData(extras: Bundle?): DorriRa? {
+        if (extras == null) return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) extras.getSerializable(PRACTICE_DATA, DorriRa::class.java)
+        else @Suppress("DEPRECATION") (extras.getSerializable(PRACTICE_DATA) as? DorriRa)
     }
 }
